The bean's four fixed-value fields (the int, the two Strings and the boolean) can only go one way. Once their no-argument writers have run, there is no way to return them to 0, null, null and false except by building a new bean, which also throws away the message template, data and type. There is also no single call that applies all four, and no way to ask whether they have all been applied. The bean should support the full lifecycle of these fields: apply all, clear each or all, and check whether all are set.

Today the class holds msgTemplate, data and type through ordinary getters and setters. It also holds four other fields: consonantalize_dodgasted_valuer, pleasurable_aeger_soar, slap_arty_menticide and suprahuman_sonolyze_cyanhydrin. None of these four has a setter. Each changes only when its own no-argument method writes a fixed value. update_consonantalize_dodgasted_valuer writes 25860, bring_about_pleasurable_aeger_soar and creator_slap_arty_menticide each write one fixed escaped literal, and produce_suprahuman_sonolyze_cyanhydrin writes true. The javadoc on the boolean getter says so plainly: no method sets it back. The same is true of the other three.

That one-way design forces an awkward choice on a caller who has applied the fixed values and then needs the bean back in its initial state, for example to reuse it for another message. The only way back is a fresh instance. A fresh instance also loses msgTemplate, data and type, so those have to be copied over by hand. A caller who wants all four fixed values must also remember four differently named methods: update_, bring_about_, creator_ and produce_. Nothing lets the caller ask whether the bean is fully prepared.

I want to close the lifecycle inside the bean. Each writer gets a matching clear method next to it: clear_consonantalize_dodgasted_valuer back to 0, clear_pleasurable_aeger_soar and clear_slap_arty_menticide back to null, and clear_suprahuman_sonolyze_cyanhydrin back to false. On top of those go three group operations. apply_all_fixed_values runs the four existing writers. reset_fixed_values runs the four clears. has_all_fixed_values reports whether every field differs from its initial state.

I considered adding setters for the four fields instead. That would let callers store arbitrary values, which the class deliberately avoids. Each field has exactly two meaningful states, its initial default and its fixed value. A setter would open up values that nothing in the class ever writes. Clear methods keep that two-state shape.

The group methods delegate to the per-field methods instead of assigning fields directly. That way the fixed values stay in one place each, and apply_all_fixed_values writes exactly what the individual writers write. In particular, the escaped literals are not copied anywhere. They stay, character for character, in the two methods that already assign them. reset_fixed_values likewise delegates to the clear methods, so the initial values are defined once per field.

For has_all_fixed_values I compare the int against 0, the Strings against null and read the boolean directly. The int comparison deserves a thought, because an int check is weaker than a null check. Within the class, though, the int can only hold 0 or 25860, so != 0 is an exact test of whether the writer has run since construction or the last clear. The two Strings can only be null or their literal, so a null check is exact too. I only add an "all" query, not an "any" query. The task asks only whether the bean is fully prepared, and a partial check has no clear use yet.

Several comments must change to stay true. The class header says the four fields change only when their no-argument methods write fixed values. It must now mention that they can be cleared back and written all at once. The javadoc on the int getter says it reads 25860 after the writer runs. It should say it reads 25860 until the clear method runs. The boolean getter's javadoc says no method sets it back, which becomes false, so it now names the clear method. The comment on bring_about_pleasurable_aeger_soar, about repeated calls leaving the same value, stays accurate and needs no change.

msgTemplate, data and type are untouched by all the new methods. That is the point: resetting the fixed-value fields must not cost the caller its template or payload. The reset javadoc says so explicitly. Serialization is unaffected. No field is added or removed and no field changes its type, so existing serialized forms keep their shape. A reset bean serializes with the same defaults a fresh one has.

Worked through with values: a new bean reads 0, null, null and false from the four getters. Today, after calling the four writers, it reads 25860, the two literals and true, and it stays that way for good. With the new methods, apply_all_fixed_values on a new bean gives the same 25860, literals and true, and has_all_fixed_values returns true. Suppose instead the caller runs only update_consonantalize_dodgasted_valuer and produce_suprahuman_sonolyze_cyanhydrin. Then has_all_fixed_values returns false, because both Strings are still null. If the caller sets type to "text" and then calls reset_fixed_values, the four getters read 0, null, null and false again, getType still returns "text", and has_all_fixed_values returns false.

A test should check the following:
- A new bean reports has_all_fixed_values as false.
- apply_all_fixed_values makes each getter equal what its individual writer produces, and turns the check true.
- Each clear method restores exactly its own field and leaves the other three alone.
- reset_fixed_values restores all four defaults while msgTemplate, data and type keep their values.
- Calling apply_all_fixed_values twice, or reset_fixed_values on a fresh bean, is harmless and gives the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Carries a message template object plus a data string and a type string, each through an ordinary
  * getter and setter that store the value as given. Four other fields (an int, two Strings and a
- * boolean) have no setter and change only when their no-argument methods write fixed values. Until
- * then they read as 0, null, null and false.
+ * boolean) have no setter and change only when their no-argument methods write fixed values, either
+ * one at a time or all together. Until then, and again after their clear methods run, they read as
+ * 0, null, null and false. Clearing them never touches the template, data or type.
  */
 package com.dalvemex.tm.bean.activity;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Reads 0 until update_consonantalize_dodgasted_valuer runs, and 25860 after that.
+     * Reads 0 until update_consonantalize_dodgasted_valuer runs, and 25860 after that until
+     * clear_consonantalize_dodgasted_valuer runs.
      */
     public int get_the_consonantalize_dodgasted_valuer() {
         return consonantalize_dodgasted_valuer;
@@ -57,6 +59,10 @@
 
     public void update_consonantalize_dodgasted_valuer() {
         consonantalize_dodgasted_valuer = 25860;
+    }
+
+    public void clear_consonantalize_dodgasted_valuer() {
+        consonantalize_dodgasted_valuer = 0;
     }
 
     public String get_the_pleasurable_aeger_soar() {
@@ -70,6 +76,10 @@
         pleasurable_aeger_soar = "\u660e\u00b7\u9676\u5b97\u4eea\u300a\u8f8d\u8015\u5f55\u00b7\u8d24\u59bb\u81f4\u8d35\u300b\u8f7d\uff0c\u5b8b\u7a0b\u9e4f\u4e3e\u88ab\u864f\u4e8e\u5f20\u4e07\u6237\u5bb6\u4e3a\u5974\uff0c\u2026\u2026\u5a36\u5f20\u6240\u864f\u5ba6\u5bb6\u5973\u67d0\u6c0f\u4e3a\u59bb\u3002\u2026\u2026\u59bb\u4e34\u884c\uff0c\u8131\u7ee3\u978b\u4e00\u53ea\u6362\u7a0b\u978b\u4e00\u53ea\uff0c\u671f\u671b\u65e5\u540e\u6267\u6b64\u76f8\u89c1\u3002";
     }
 
+    public void clear_pleasurable_aeger_soar() {
+        pleasurable_aeger_soar = null;
+    }
+
     public String get_the_slap_arty_menticide() {
         return slap_arty_menticide;
     }
@@ -78,9 +88,13 @@
         slap_arty_menticide = "\u8346\u679d\u4f5c\u9497\uff0c\u7c97\u5e03\u4e3a\u88d9\u3002\u5f62\u5bb9\u5987\u5973\u88c5\u675f\u6734\u7d20\u3002";
     }
 
+    public void clear_slap_arty_menticide() {
+        slap_arty_menticide = null;
+    }
+
     /**
-     * Reads false until produce_suprahuman_sonolyze_cyanhydrin sets it to true; no method shown
-     * here sets it back.
+     * Reads false until produce_suprahuman_sonolyze_cyanhydrin sets it to true, and true after that
+     * until clear_suprahuman_sonolyze_cyanhydrin sets it back to false.
      */
     public boolean get_the_suprahuman_sonolyze_cyanhydrin() {
         return suprahuman_sonolyze_cyanhydrin;
@@ -89,4 +103,41 @@
     public void produce_suprahuman_sonolyze_cyanhydrin() {
         suprahuman_sonolyze_cyanhydrin = true;
     }
+
+    public void clear_suprahuman_sonolyze_cyanhydrin() {
+        suprahuman_sonolyze_cyanhydrin = false;
+    }
+
+    /**
+     * Runs all four no-argument writers, so every fixed-value field holds exactly what its own
+     * writer assigns. Calling it again leaves the same values.
+     */
+    public void apply_all_fixed_values() {
+        update_consonantalize_dodgasted_valuer();
+        bring_about_pleasurable_aeger_soar();
+        creator_slap_arty_menticide();
+        produce_suprahuman_sonolyze_cyanhydrin();
+    }
+
+    /**
+     * Returns the four fixed-value fields to 0, null, null and false. msgTemplate, data and type
+     * keep their current values.
+     */
+    public void reset_fixed_values() {
+        clear_consonantalize_dodgasted_valuer();
+        clear_pleasurable_aeger_soar();
+        clear_slap_arty_menticide();
+        clear_suprahuman_sonolyze_cyanhydrin();
+    }
+
+    /**
+     * True only when every one of the four fixed-value fields holds its fixed value rather than its
+     * initial 0, null, null or false.
+     */
+    public boolean has_all_fixed_values() {
+        return consonantalize_dodgasted_valuer != 0
+                && pleasurable_aeger_soar != null
+                && slap_arty_menticide != null
+                && suprahuman_sonolyze_cyanhydrin;
+    }
 }
